The AQI histogram loses track of where the reader has scrolled. When the forecast data is set again while the row is scrolled, the row keeps its offset, but the new histogram is not told about it until the next scroll. The reported position is also worked out from the screen width, so it is wrong whenever the row is narrower than the screen. The histogram should always know the true position, from 0 at the start to 1 at the end and never outside that, including after new data or a width change. Content that cannot scroll counts as 0.

The histogram only learns the scroll position through `onScrollChanged`. That method divides the offset by `contentRatio - 1` and then by `screenWidth`, and hands the result to `histogram.setScrollPosition`. Nothing else in this flow tells the histogram where the row stands, so its idea of the position is only as good as that formula and as fresh as the last scroll callback. Both have a gap, and both gaps lead to the same symptom: the histogram and the row disagree.

The first gap is freshness. `setData` drops the previous histogram and puts a new one into `container`, but the scroll offset belongs to the scroll view, not to the histogram, so it survives the swap. If the new content is still wide enough for that offset, the platform has no reason to call `onScrollChanged`, because nothing moved. The new histogram then sits at whatever position it starts with, presumably the beginning, while the row shows the middle or the end. `DaysForecastFragment` calls `setData` with `dataList` and one of several scaled axis values, so setting data more than once on a live view is probably ordinary use.

The second gap is the formula. The comment in `onScrollChanged` admits the condition: the value runs from 0 to 1 when the viewport is screen-wide. Any margin or padding, or a window that takes only part of the screen, breaks that. The real distance the content can travel is the content width minus the visible width, and the visible width is something the view knows about itself once it is laid out. There is also a small arithmetic trap: with a `contentRatio` of exactly 1 the divisor is zero, so a callback at offset 0 yields NaN.

Some numbers make this concrete. Take a `screenWidth` of 1080 and a `contentRatio` of 1.5, so content 1620 wide. In a screen-wide row the travel is 540, and an offset of 270 gives 270 / 0.5 / 1080 = 0.5, which is right. Put the same content in a row 1000 wide and the travel becomes 620. At the very end the present formula gives 620 / 0.5 / 1080, about 1.15, and at offset 270 it still says 0.5 although the true share is about 0.44. With the laid-out widths these become 1.0 and 270 / 620, about 0.44, while the screen-wide case still comes out at 0.5.

I want one place that turns an offset into a position, used by both the scroll callback and the layout pass. `getMaxScrollOffset` takes the width of `container` minus the padded width of the view, floored at zero. `updateHistogramPosition` divides the offset by that, treats zero travel as position 0, and clamps the result to the range from 0 to 1. The clamp matters because a callback can arrive between `setData` and the next layout, when `container` still has its old width, and because an overscrolled offset may briefly lie outside the travel.

For freshness, the tempting shortcut is to call the update directly at the end of `setData`. That is too early: the added histogram has not been measured, so `container` reports either zero or the width of the former content, and the offset may yet be clamped if the new content is shorter. Posting a runnable would probably work but could leave a frame drawn with the wrong position. `onLayout` is the right moment, because after the superclass has run, the widths are current and the scroll view has already pulled the offset back into range.

I do not want every layout pass to push a position into the histogram, so a flag, `scrollSyncPending`, records that there is something to say. `setData` raises it after filling the new histogram, and `onSizeChanged` raises it when the width differs, since a different viewport changes the travel even if the offset stays put. `onLayout` clears it. It also passes nothing on when the offset is 0: a new histogram has so far been left to its own starting position in that case, and this keeps the first display as it is. If a shorter list forces the offset back to 0, the scroll callback fires by itself and reports 0.

I considered resetting the row to the start on each `setData` instead, which would also make the two agree. It would throw away the reader's place whenever the data or the axis value is refreshed, which is a worse experience than today. Scaling the offset in proportion to the new content is no better, because with equal column widths a kept pixel offset leaves the same columns in view.

`contentRatio` is no longer needed for the position, but it is a public field, so it stays and gets a comment saying what it stands for and that scrolling does not depend on it. The header comment also has to mention the layout step. No signature changes, and `setData` still returns early on a null list, so the old histogram and its position remain untouched in that case.

A test should lay the view out at a width smaller than the screen, scroll to the end and expect 1, then to a midpoint and expect the offset over the real travel. It should call `setData` again while scrolled, run a layout, and check that the new histogram receives the current position without any further scroll. A width change at a fixed offset deserves the same check. Finally, content narrower than the row should never yield anything but 0, and in particular never NaN. What I still have to check is that `setScrollPosition` merely stores the value and redraws, since it is now also called from `onLayout`.

@@ -2,7 +2,9 @@
  * Hosts a scrollable, screen-wide row into which setData puts a single histogram whose width grows
  * with the number of AQI entries. The histogram is recreated on every setData call. initSizes
  * stores a static itemWidth that DaysForecastView also reads for point spacing, and
- * onScrollChanged turns the horizontal offset into a fraction passed to the histogram.
+ * onScrollChanged turns the horizontal offset into a fraction of the laid-out scroll distance and
+ * passes it to the histogram. onLayout passes it again once a new histogram or a new viewport
+ * width has been laid out, since neither of them has to move the offset.
  */
 package com.lu.ashionweather.view.weatherairpollute.view;
 
@@ -23,6 +25,10 @@
     public AirPolluteHistogram histogram;
 
     public float screenWidth;
+    /**
+     * Histogram width over screen width as of the last setData call. The scroll position does not
+     * depend on it; that is measured against the laid-out widths.
+     */
     public float contentRatio;
 
     public float screenRatio;
@@ -33,6 +39,12 @@
      * constructed layout.
      */
     public static int itemWidth;
+
+    /**
+     * True while the histogram may not know the current scroll position, because it or the
+     * viewport width is new. Cleared by the next layout pass.
+     */
+    private boolean scrollSyncPending;
 
     public DaysForecastLayout(Context context) {
         this(context, null);
@@ -62,6 +74,23 @@
         itemWidth = (int) ((screenWidth - contentPadding) / 32f);
     }
 
+    /**
+     * Largest offset the content can be scrolled to, or 0 when it fits into the viewport.
+     */
+    private int getMaxScrollOffset() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, container.getWidth() - viewportWidth);
+    }
+
+    private void updateHistogramPosition(int offset) {
+        if (histogram == null) return;
+        int maxOffset = getMaxScrollOffset();
+        float position = maxOffset > 0 ? (float) offset / maxOffset : 0f;
+        // Until the next layout pass the widths can be older than the offset, so keep the value
+        // within 0 to 1.
+        histogram.setScrollPosition(Math.max(0f, Math.min(1f, position)));
+    }
+
     public void setData(List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean> aqiList, float axisMaxValue) {
         if (aqiList == null) return;
         // Drops the previous histogram so repeated calls never stack; a null list returns earlier
@@ -79,16 +108,32 @@
         histogram.setLayoutParams(histogramParams);
         container.addView(histogram);
         histogram.setData(aqiList, axisMaxValue);
+        // The offset outlives the previous histogram, but the widths are only right after layout.
+        scrollSyncPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollSyncPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollSyncPending) return;
+        scrollSyncPending = false;
+        // At offset 0 a new histogram already stands at its start.
+        if (getScrollX() > 0) {
+            updateHistogramPosition(getScrollX());
+        }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // When the viewport is screen-wide, the largest offset is screenWidth × (contentRatio -
-        // 1), so the value passed on runs from 0 at the start to 1 at the end.
-        float oprRatio = l / (contentRatio - 1);
-        if (histogram != null) {
-            histogram.setScrollPosition(oprRatio / screenWidth);
-        }
+        updateHistogramPosition(l);
     }
 }
